The item-menu tests check the mail and web-link actions only once: both switched on together, on another user's file, with linking to other apps restricted. Nothing shows that each server setting brings in its own action alone, that one's own file or a file locked by someone else offers them too, or that "open in" stays when linking is free. The trash checks cover a file only, at the default API version and at 2.6. The menu's sharing and trash rules should be pinned down across these cases, so a change in ListItem cannot quietly drop an action.

The test class builds a FileItem through the static `item` helper and turns `ListItem.buildItems(ctx, item, false)` into a list of action codes. It then compares that list with the expected codes in order. Server-side switches are set through `prefs`, a `PrefStore` on the Robolectric application context. The only sharing case sits at the end of `filesOfferEditingByOwnerAndLock`. There a file owned by "hanako" gets `setSendMail("1")`, `setWebDownload("0")` and `setToLinkOtherApp("1")`, and the menu is expected to be 5, 8, 22, 13, 12, 15, with no 20. That single assertion changes three settings at once, so it cannot tell which setting adds which code. It also says nothing about a menu where linking to other apps is allowed.

The same gap shows on the other side. The file of one's own and the shared file locked by another user are only checked under default settings, and there neither 12 nor 13 appears. If ListItem ever offered mail and web link only to files of other owners, or dropped them from the reduced menu of a locked file, no test would notice. The trash part of `foldersAndTrashOfferWhatTheirPlaceAllows` has a similar hole. It checks a trashed file at the default API version, which gives 22, 9, 7, and at "2.6", which gives 24, 22, 9, 7. A trashed folder is never checked, and no version just below 2.6 is tried.

I want to add cases, not change ListItem. The expected lists have to follow from what the existing assertions already establish. From the others-file case I take the ordering: 13 comes before 12, and both sit after 22 and before 15. From the own-file case I take that 20 closes the list when linking is not restricted. So for another user's file with mail only, I expect 5, 8, 22, 12, 15, 20. Adding `setWebDownload("0")` should turn that into 5, 8, 22, 13, 12, 15, 20. Together these show that each setting adds exactly its own code, and that 20 goes away only because of `setToLinkOtherApp("1")`.

For one's own file in "/FOLDER" the present menu is 5, 6, 23, 9, 8, 22, 15, 20. With web download alone I expect 5, 6, 23, 9, 8, 22, 13, 15, 20, and with mail added as well 5, 6, 23, 9, 8, 22, 13, 12, 15, 20. The editing codes 6 and 23 keep their places at the front. The shared file locked by "hanako" has a menu that is 5, 8, 22, 15, 20 today, so with both settings on it should read 5, 8, 22, 13, 12, 15, 20. These are inferences about ListItem's ordering from the existing expectations. If the class orders things differently, the new tests will say so, and that is what they are for.

The settings need separate tests. I have no value at hand that switches mail back off: the existing lines only ever set "1" for mail and "0" for web download. So the mail-only case and the web-link-only case each need a test that starts from fresh preferences. Robolectric probably gives every test a clean application and clean shared preferences, which the existing tests already rely on. `filesOfferEditingByOwnerAndLock` never resets anything, and `foldersAndTrashOfferWhatTheirPlaceAllows` expects no restore before it sets the API version. Within one test I only ever switch settings on, one after another.

The pair `setSendMail("1")` and `setWebDownload("0")` will now appear in three places. The "0" meaning "allowed" for web download is easy to get wrong. So I pull the pair into a small private helper, `allowMailAndWebLink`, and use it in the existing others-file case too. That assertion keeps exactly the same settings and the same expected list, so nothing is loosened. Its comment, "mail and web link when the server allows them", stays true. I also add a line to the class comment saying which preference values switch mail and web link on, so a reader does not have to work it out from the assertions.

For the trash, I add an explicit `setApiVersion("2.5")` before the existing "2.6" step and expect the same 22, 9, 7 as at the default. That pins the boundary from below: the version just under the one named in the comment must not bring in restore. I do not add anything above 2.6. Whether ListItem compares versions numerically or as strings is not something I can rely on, and the comment only names 2.6.

A folder in the trash gets its own test. I build it like the existing folder cases, with path "/FOLDER/.Trash./Old", name "Old" and parent "/FOLDER/.Trash.". The folder outside the trash offers 6, 15, 21, 22, 9, 23. In the trash I expect the same place-driven menu as for the file: 22, 9, 7, and 24, 22, 9, 7 once the API version is "2.6". That shows the trash rule wins over the ordinary folder menu, with no rename, favorite or up.

The third argument to `buildItems` stays `false` everywhere, as in `menu`. I leave the sign-in handling in `signedInAsTaro` and `reset` alone. The new tests rely on "taro" being the owner of `own` and `shared`, just as the existing ones do.

To sum up what the new tests pin down: mail and web link each add exactly one code, independently. Both appear on own files, on other users' files and on files locked by someone else, always between 22 and 15. "Open in" stays unless linking is restricted. Restore needs API 2.6 and is absent at 2.5. Trashed folders get the trash menu and not the folder menu.

@@ -22,6 +22,7 @@
  * The item menu (ListItem.buildItems): which actions an item offers by lock, permission and folder.
  * Codes: 5 open, 6 rename, 7 delete for good, 8 copy, 9 cut, 11 edit permission, 12 mail, 13 web
  * link, 15 favorite, 17 lock/unlock, 19 edit, 20 open in, 21 up, 22 copy path, 23 delete, 24 restore.
+ * The server allows mail with sendMail "1" and the web link with webDownload "0".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListItemTest {
@@ -46,6 +47,11 @@
         item.setFullPath(parent);
         item.setOwnerId("taro");
         return item;
+    }
+
+    private void allowMailAndWebLink() {
+        prefs.setSendMail("1");
+        prefs.setWebDownload("0");
     }
 
     private List<Integer> menu(FileItem item) {
@@ -74,10 +80,35 @@
         // them, "open in" not when linking to other apps is restricted.
         FileItem others = item(FileType.FILE, "/SHAREFILE/a.txt_4", "a.txt", "/SHAREFOLDER/team");
         others.setOwnerId("hanako");
-        prefs.setSendMail("1");
-        prefs.setWebDownload("0");
+        allowMailAndWebLink();
         prefs.setToLinkOtherApp("1");
         assertEquals(Arrays.asList(5, 8, 22, 13, 12, 15), menu(others));
+    }
+
+    @Test
+    public void mailAndWebLinkAreEachOfferedOnTheirOwn() {
+        // Mail alone brings no web link; "open in" stays while linking to other apps is free.
+        FileItem others = item(FileType.FILE, "/SHAREFILE/a.txt_4", "a.txt", "/SHAREFOLDER/team");
+        others.setOwnerId("hanako");
+        prefs.setSendMail("1");
+        assertEquals(Arrays.asList(5, 8, 22, 12, 15, 20), menu(others));
+        prefs.setWebDownload("0");
+        assertEquals(Arrays.asList(5, 8, 22, 13, 12, 15, 20), menu(others));
+    }
+
+    @Test
+    public void ownAndLockedFilesOfferMailAndWebLinkToo() {
+        // Web link alone on one's own file, then mail beside it; the editing actions stay.
+        FileItem own = item(FileType.FILE, "/FILE/notes.txt_2", "notes.txt", "/FOLDER");
+        prefs.setWebDownload("0");
+        assertEquals(Arrays.asList(5, 6, 23, 9, 8, 22, 13, 15, 20), menu(own));
+        allowMailAndWebLink();
+        assertEquals(Arrays.asList(5, 6, 23, 9, 8, 22, 13, 12, 15, 20), menu(own));
+
+        // Locked by another user: reading actions only, mail and web link among them.
+        FileItem shared = item(FileType.FILE, "/SHAREFILE/plan.doc_3", "plan.doc", "/SHAREFOLDER/team");
+        shared.setAccountId("hanako");
+        assertEquals(Arrays.asList(5, 8, 22, 13, 12, 15, 20), menu(shared));
     }
 
     @Test
@@ -90,6 +121,17 @@
         // In the trash: restore only where the server has the trash (API 2.6), delete for good.
         FileItem trashed = item(FileType.FILE, "/FILE/old.txt_5", "old.txt", "/FOLDER/.Trash.");
         assertEquals(Arrays.asList(22, 9, 7), menu(trashed));
+        prefs.setApiVersion("2.5");
+        assertEquals(Arrays.asList(22, 9, 7), menu(trashed));
+        prefs.setApiVersion("2.6");
+        assertEquals(Arrays.asList(24, 22, 9, 7), menu(trashed));
+    }
+
+    @Test
+    public void trashedFoldersGetTheTrashMenu() {
+        // No rename, favorite or up in the trash; restore again only from API 2.6.
+        FileItem trashed = item(FileType.FOLDER, "/FOLDER/.Trash./Old", "Old", "/FOLDER/.Trash.");
+        assertEquals(Arrays.asList(22, 9, 7), menu(trashed));
         prefs.setApiVersion("2.6");
         assertEquals(Arrays.asList(24, 22, 9, 7), menu(trashed));
     }
